The training-session list shows one row per session, but nowhere does it show how the player is doing overall. To get total shots made, missed and attempted, total score or an overall scoring percentage, a user has to add up every row by hand.

When there is at least one session, the list should end with a final row labelled "Total". It should combine all sessions, using the same columns and formatting as the session rows. The total row should not be tappable. An empty list should stay empty, with no total row.

Today the adapter maps each `Bean_trainingmode` in `mbean` directly to a row. `getCount` returns `mbean.size()` when the list is non-empty. `getView` reads the bean at `position`, derives `miss_Total` as attempts minus made, formats a scoring percentage rounded to one decimal, logs the values and fills six text views. Each row stands alone, and nothing anywhere in the list tells the user how all the sessions add up. A shooting practice log invites exactly that question, so this gap is the next thing worth closing.

The most natural home for an aggregate is the list itself. It can be one extra row after the sessions, reusing the row layout `R.layout.trainingmode_listviewrow` that already has columns for made, missed, attempts, score and percentage. The date column is the one that makes no sense for a total, so it carries the label "Total" instead. Reusing the same layout keeps the recycling scheme intact. Every row, session or total, inflates the same view and carries the same `ViewHolder` in its tag, so a recycled total row can become a session row and the reverse without any type bookkeeping. I see no need for `getViewTypeCount` or a second layout.

The count therefore becomes the number of sessions plus one, but only when there is at least one session. With an empty or null list, `getCount` must still return 0 so the list stays empty rather than showing a lone row of zeros. I introduce a small helper that returns the number of sessions, or 0 when `mbean` is null. `getCount`, `getItem` and the new enabled checks all lean on it, so the null-or-empty test lives in one place.

`getItem` is declared to return Object, and callers cast it to `Bean_trainingmode`. For the total row there is no bean to hand back. I don't want to fabricate one, because I would have to rely on constructors or setters of the model class that this adapter has never used. So `getItem` returns null at the total position, exactly as it already does for an empty list. I also update its comment to say so. A caller that casts `getItem` for a tapped row would then get null for the total. That is why the total row also reports itself as disabled through `isEnabled`, with `areAllItemsEnabled` returning false. The list view does not deliver clicks to disabled rows, so existing click handling, if there probably is any in the hosting fragment, never sees the total position. The only known construction site simply builds the adapter over `mbean` and sets it on the list, so that line keeps compiling and working unchanged.

In `getView`, the key split is on `position < mbean.size()`. Below that, the row reads its bean exactly as before. At the final position, the row sums `getMade_Total`, `getAttempt_Total` and `getScore_Total` over every session and sets `date` to the label. After that split, both kinds of row go through the same derivation of `miss_Total` and the same display code. The logging and `setText` lines stay where they are and run for both kinds of row, so the total row is logged too, with "Total" under the DATE tag.

I compute the totals on demand inside `getView` rather than caching them in a field. The caller owns the list and may change it and call `notifyDataSetChanged`. A cached sum would go stale unless every mutation path remembered to refresh it, and summing a handful of sessions per bind is trivial.

The percentage for the total row is the pooled rate, total made over total attempts, not the mean of the per-session percentages. The pooled figure is what "overall scoring percentage" means to a player. It also weights a 50-shot session more than a 3-shot warm-up, which is what the player wants. Averaging the displayed percentages would also compound their one-decimal rounding.

Since the percentage now has to be produced for two kinds of row, I move the existing branch into a helper that takes made and attempts and returns the text. The helper keeps the current behaviour exactly. With zero attempts it returns "0.0%" without dividing. Otherwise it computes `(100.0f*made_Total)/attempt_Total` and formats `Math.round(scoringPercentage*10)/10.0+"%"`. Because the expression is unchanged, session rows render identically to today.

Take two sessions: one with 6 made out of 10 attempts and score 12, and one with 1 made out of 3 and score 2. Today the list has two rows, showing 4 and 2 misses and 60.0% and 33.3%, and nothing else. After the change those two rows are unchanged, and a third row shows "Total" with 7 made, 6 missed, 13 attempts and score 14. Its percentage is 700/13 ≈ 53.846, times 10 rounds to 538, and divided by 10.0 gives 53.8%. A naive average of the two percentages would have said about 46.7%, which is visibly wrong for the combined shooting.

A second case is a single session with 0 attempts and 0 made. Today one row shows 0.0%. Afterwards the total row also shows 0 attempts and "0.0%", because the zero guard applies to the summed attempts as well. No division by zero can occur.

Other edge cases follow from the same arithmetic. If any session has made greater than attempts, its miss column already goes negative today, and the total row would reflect the same inconsistency. I am not changing how misses are derived, so both stay consistent with each other. Summing ints could in principle overflow, but realistic shot counts are far from that range. A null date on a session row still prints as "null", as the existing comment says; the total row always has a non-null label.

The header comment of the class currently says the list has one row per record, which becomes false. I update it to mention the trailing total row and that it is not clickable. The constant holding the label sits next to the fields so it is easy to find if it is later moved to a string resource.

A test should pin down several things. `getCount` is 0 for null and empty lists and size plus one otherwise. `getItem` returns the beans in order and null at the last position. `isEnabled` is true for every session position and false for the last one. The total row for the 6/10 and 1/3 example shows 7, 6, 13, 14 and 53.8%, while the session rows still show 60.0% and 33.3%. A total over zero attempts shows "0.0%".

@@ -1,7 +1,8 @@
 /*
  * Lists training sessions, one row per record with date, made, missed, attempts, score and scoring
- * percentage. Misses and the percentage are computed from each record's made and attempt totals,
- * the values are logged, and row views are recycled with a ViewHolder kept in the view tag.
+ * percentage, followed by a final total row that sums every session and is not clickable. Misses
+ * and the percentage are computed from each row's made and attempt totals, the values are logged,
+ * and row views are recycled with a ViewHolder kept in the view tag.
  */
 package com.tallelor.adapter;
 
@@ -23,6 +24,9 @@
 	Context mcontext;
 	ArrayList<Bean_trainingmode> mbean;
 
+	// Shown in the date column of the total row that ends a non-empty list.
+	static final String SUMMARY_LABEL = "Total";
+
 	public TrainingModeAdapter(Context context,	ArrayList<Bean_trainingmode> bean) {						
 		this.mcontext = context;
 		this.mbean = bean;
@@ -30,8 +34,9 @@
 
 	@Override
 	public int getCount() {
-		if(mbean != null && mbean.size() > 0)			
-			return mbean.size();
+		// One row per session plus the total row; an empty list stays empty.
+		if(getSessionCount() > 0)
+			return getSessionCount() + 1;
 		else
 			return 0;
 	}
@@ -39,7 +44,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Declared to return Object, so callers must cast the result to Bean_trainingmode.
-		if(mbean != null && mbean.size() > 0)
+		// The total row has no bean of its own and gives null.
+		if(position < getSessionCount())
 			return mbean.get(position);
 		else
 			return null;
@@ -53,6 +59,24 @@
 			return 0;
 
 	}	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row is information only and does not react to taps.
+		return position < getSessionCount();
+	}
+
+	private int getSessionCount() {
+		if(mbean != null)
+			return mbean.size();
+		else
+			return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,29 +105,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Bean_trainingmode bean;
-		bean = mbean.get(position);
+		int made_Total;
+		int attempt_Total;
+		int score_Total;
 
-		int made_Total = bean.getMade_Total(); 		
-		int attempt_Total = bean.getAttempt_Total();
-		int score_Total = bean.getScore_Total();
-		date = bean.getDate();
-		// For 10 attempts with 6 made this gives 4 misses.
-		int miss_Total = attempt_Total-made_Total;		
+		if(position < mbean.size())
+		{
+			Bean_trainingmode bean;
+			bean = mbean.get(position);
 
-		float scoringPercentage;
-		// Without attempts the percentage is shown as 0.0% and no division happens.
-		if(attempt_Total != 0)	
-		{
-			scoringPercentage = (100.0f*made_Total)/attempt_Total;			
-			// 6 of 10 gives 60.0, times 10 rounds to 600, divided by 10.0 gives 60.0, shown as
-			// 60.0%; 1 of 3 gives 33.3%.
-			holder.mscoringPercentage.setText(Math.round(scoringPercentage*10)/10.0+"%");
+			made_Total = bean.getMade_Total();
+			attempt_Total = bean.getAttempt_Total();
+			score_Total = bean.getScore_Total();
+			date = bean.getDate();
 		}
 		else
 		{
-			holder.mscoringPercentage.setText("0.0%");
+			// The last row sums every session, so its percentage is total made over total attempts.
+			made_Total = 0;
+			attempt_Total = 0;
+			score_Total = 0;
+			for(Bean_trainingmode session : mbean)
+			{
+				made_Total += session.getMade_Total();
+				attempt_Total += session.getAttempt_Total();
+				score_Total += session.getScore_Total();
+			}
+			date = SUMMARY_LABEL;
 		}
+		// For 10 attempts with 6 made this gives 4 misses.
+		int miss_Total = attempt_Total-made_Total;
+
+		holder.mscoringPercentage.setText(formatPercentage(made_Total, attempt_Total));
 
 		// Logs the bound values under separate tags on every row bind.
 		Log.i("DATE", ""+date);
@@ -122,6 +155,18 @@
 		return convertView;
 	}
 
+	private String formatPercentage(int made_Total, int attempt_Total)
+	{
+		// Without attempts the percentage is shown as 0.0% and no division happens.
+		if(attempt_Total == 0)
+			return "0.0%";
+
+		float scoringPercentage = (100.0f*made_Total)/attempt_Total;
+		// 6 of 10 gives 60.0, times 10 rounds to 600, divided by 10.0 gives 60.0, shown as
+		// 60.0%; 1 of 3 gives 33.3%.
+		return Math.round(scoringPercentage*10)/10.0+"%";
+	}
+
 	class ViewHolder
 	{
 		TextView mdate;
